Tapping a document attachment often gets the user nowhere. Every doc, docx and pdf goes to one hard-coded word processor, PDFs included, and without it the user lands on its store page even when another installed app could show the file. An entry that is a web address, or a path whose file is gone, does nothing at all.

PDFs should open in a PDF app when there is one. Word files should keep the current app first, then try any other. Web addresses should open externally. The store page should be the last resort, and a dead end should tell the user.

The tap handler sends anything ending in doc, docx or pdf to openDocument, and that method knows only two destinations. If isAvailable finds one particular word processor package, the file goes there; otherwise the method builds a market URI and opens that app's store listing. The type of the document plays no part in the choice, and neither does anything else the user has installed.

That is wrong in two directions. A PDF is pushed into a word processor even on a phone with a proper PDF reader. And a user who reads docx files in some other office app is told, in effect, to go and install a second one. Android already has an answer for this: an ACTION_VIEW intent that carries a content URI and a MIME type, which the system matches against whatever is installed.

There is a third gap before either destination is reached. The class comment says entries are path or URL strings, but openDocument wraps the string in a File and returns when it does not exist. A web address is never an existing local file, so tapping such an entry does nothing, with no sign to the user that the tap was even noticed. A local file that has since been deleted ends the same way.

I want an order of attempts. A web address goes out as a plain view intent. A local PDF is offered to installed viewers first, then to the word processor, then to the store. A local doc or docx keeps the word processor first, because that is what users with it installed get today and I have no reason to move them, then goes to any other viewer, then to the store.

Take an entry such as /sdcard/文书//report.pdf with the word processor installed. Today the doubled slash collapses, the file exists, isAvailable is true, and the PDF opens in the word processor. With the new order the suffix is pdf, openInViewer sends the content URI typed application/pdf, and if some app accepts it the method returns there. Only if none does, the word processor gets its turn as before.

Take /sdcard/claim.docx on a phone with a different office app and not the hard-coded one. Today isAvailable is false and the store listing opens. With the change the pdf step is skipped, isAvailable is still false, and openInViewer offers the docx to the other app. The store is reached only when that call returns false. For a web address ending in pdf, today's result is a File that does not exist and a silent return; the new check hands the address over before any File is built.

I could ask the package manager which activities resolve the intent before starting it. I prefer to start it and catch ActivityNotFoundException. This method already handles failed starts that way, it needs no second lookup, and newer platform versions limit which packages an app may list while still allowing an implicit start. The catch gives me exactly the yes or no I need, so openInViewer returns a boolean and the order of attempts reads directly from openDocument.

Offering viewers to local files brings in one new risk. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured folders. At present that call sits only in the branch for the installed word processor, so a phone without it never reaches the call and simply sees the store. If I let the exception escape from openInViewer, such a phone could crash where it does not today. I therefore treat it as "no viewer" and let the later steps run. Whether every attachment folder is configured still has to be checked, because the word processor branch still makes that call without catching the exception.

The MIME type has to be set together with the URI, since setData and setType each clear the other, so setDataAndType is the right call. I take the type from MimeTypeMap using the matched suffix instead of writing the strings out. The suffix comes from one small method that both the tap handler and openDocument use, so the two cannot drift apart on what counts as a document. It keeps today's plain endsWith tests, including their case sensitivity, so the set of entries treated as documents stays the same.

The word processor branch has its own failure. Its package can be installed while the start still throws, and today that only prints a stack trace. I make a successful start return, so a failed one falls through to the steps below. For a doc or docx that means the other viewers and then the store; for a PDF, which has already been through the viewers, it means the store directly. That is a visible difference, and it is the one asked for: a dead end becomes another attempt.

What remains are the cases where nothing can be done: the local file is gone, no app takes a web address, or there is no store app to show the listing. Each now shows a short Toast. I write the texts in Chinese directly in the code, as the path handling here already has Chinese literals; if the project keeps its user texts in resources they can move there later. Toast, MimeTypeMap and URLUtil all come from the platform, so nothing new is needed beyond three imports.

For web addresses I considered downloading the file first and then using the local route. That would need storage, progress and error handling inside a list adapter, which is the wrong home for it. A plain view intent lets the browser or another app fetch the document. I leave the address exactly as it is, without the 文书 slash clean-up, because a server may treat the two forms differently. If the server wants a login, the external app will probably be refused; that is worth trying once by hand. URLUtil.isNetworkUrl accepts only http and https, so any other scheme still goes down the local path and ends in the missing-file message.

Callers are not affected in how they use the adapter. The receipt upload screen creates it with a layout, a list and itself as the activity, and that constructor stays as it is. Pictures keep their current route, because in the tap handler the picture test still runs only for entries that are not documents. The class comment and the comment on openDocument both describe the old behaviour, so they have to change with it.

Tests should pin the order, with an activity whose startActivity can be told to throw for chosen intents. A PDF with a viewer present must never reach the word processor, and a docx with the word processor present must go there first. A docx without it must reach a typed view intent before any market URI. With every viewer refusing, the market URI must be the last intent started. A missing file must start nothing and show the message, and a web address must go out unchanged with no type set.

@@ -1,9 +1,11 @@
 /*
  * Shows attached files, each given as a path or URL string, with an empty string standing for the
  * add slot. Pictures load as thumbnails and open in ShowWebImageActivity. Entries ending in doc,
- * docx or pdf show an icon and open through a FileProvider URI in an external app when its package
- * is installed, and otherwise open that app's store listing. Delete taps are reported as child
- * clicks on iv_delete for the caller to handle.
+ * docx or pdf show an icon and open in an external app: a web address as it stands, a local file
+ * through a FileProvider URI. A PDF is offered to the installed viewers first, a doc or docx to the
+ * preferred word processor first, and the store listing of that word processor opens only when no
+ * installed app takes the file. Delete taps are reported as child clicks on iv_delete for the
+ * caller to handle.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh.adapter;
 
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -78,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(item)){
-                    if (item.endsWith("doc")||item.endsWith("docx")||item.endsWith("pdf")){
+                    if (getDocumentSuffix(item) != null){
                         openDocument(item);
                     }else {
                         if(FTPUtils.isPicture(item)){
@@ -104,13 +109,27 @@
     }
 
     /**
-     * Only local files can open. A doubled slash after the 文书 segment is first collapsed, and a
-     * path with no existing file returns silently.
+     * Opens a document entry in whichever installed app can take it. A web address is handed over
+     * unchanged. In a local path a doubled slash after the 文书 segment is first collapsed, and the
+     * user is told when no file exists there.
      */
     private void openDocument(String duxiangwenjianpath) {
+        if (URLUtil.isNetworkUrl(duxiangwenjianpath)) {
+            openWebDocument(duxiangwenjianpath);
+            return;
+        }
+
         duxiangwenjianpath = duxiangwenjianpath.replace("文书//", "文书/");
         File file = new File(duxiangwenjianpath);
         if (!file.exists()) {
+            showMessage("文件不存在");
+            return;
+        }
+
+        String suffix = getDocumentSuffix(duxiangwenjianpath);
+        boolean isPdf = "pdf".equals(suffix);
+        // A PDF belongs in a PDF viewer, so the word processor below is only its second choice.
+        if (isPdf && openInViewer(file, suffix)) {
             return;
         }
 
@@ -128,18 +147,72 @@
             intent.putExtras(bundle);
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        // The store listing is the last resort. A PDF has already been offered to the viewers.
+        if (isPdf || !openInViewer(file, suffix)) {
             Uri uri = Uri.parse("market://details?id=com.microsoft.office.word");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                showMessage("没有可以打开该文件的应用");
+            }
+        }
+    }
+
+    /**
+     * Offers a local file to the installed apps that view its type. Returns false when none takes
+     * it, or when the file lies outside the folders that the FileProvider shares.
+     */
+    private boolean openInViewer(File file, String suffix) {
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType each clear the other, so both are set in one call.
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves fetching and showing the document to the browser or another app that takes the address.
+     */
+    private void openWebDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Returns the document suffix that the entry ends in, or null when it is not a document.
+     */
+    private String getDocumentSuffix(String path) {
+        for (String suffix : new String[]{"doc", "docx", "pdf"}) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
